Each cell is meant to show its photo inside a polygon with an outline, but the photo spills past the polygon edges and covers the highlight outline. Photos should stay inside their polygon, with the outline drawn visibly on top, so selection shows.

Today all the drawing happens in onDraw. It saves the canvas, strokes the path in colorFile, then calls clipPath and immediately restores. The clip is set after the only drawing call and undone straight away, so it has no effect at all. Also, a ViewGroup draws its children in dispatchDraw, which runs after onDraw. That means the children are never clipped, and the picture is painted over the outline. When MainCollage calls updateColorStroke with HIGHLIGHT for the chosen cell, the redraw happens, but the new colour sits underneath the photo wherever the photo reaches the edge.

Both faults are about ordering relative to the children, so the fix belongs in dispatchDraw. There I save, clip to path, let super.dispatchDraw paint the children, and restore. Then I stroke the path in colorFile so it lands on top. I could instead move the stroke alone into onDrawForeground, but that does not help the clip and needs a newer API. Keeping everything in dispatchDraw puts the clip and the stroke in one place. The onDraw override becomes pointless, so I drop it and let FrameLayout's default draw the transparent background. A plain save() replaces the MATRIX_SAVE_FLAG variant, because the clip state now has to be restored and not only the matrix. The software layer set in the constructor stays, because clipPath still needs it on older versions.

Take the points (0,0), (100,0), (0,100) with a child filling 100 by 100. Now, pixel (90,90) shows the child's colour and the stroke along the edges is hidden under the child. After the fix, (90,90) stays transparent, because it lies outside the triangle, and the edge pixels show colorFile. The stroke is drawn after restore, so the half lying outside the polygon is still visible, as the existing comment says.

The class header comment says the view strokes an outline around its content; it should now also say the children are clipped. A test that renders a cell should check one point outside the polygon for transparency and one point on an edge for the stroke colour.

@@ -1,5 +1,6 @@
 /*
- * A transparent FrameLayout that strokes a closed polygon outline around its content. It also
+ * A transparent FrameLayout that clips its children to a closed polygon and strokes the polygon
+ * outline on top of them. It also
  * carries per-cell data: a content Uri, an index and the four padding ratios. The outline colour
  * is colorFile, which updateColorStroke changes, and each change triggers a redraw. originalColor
  * is stored and updated, but onDraw never reads it.
@@ -95,16 +96,17 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void dispatchDraw(Canvas canvas) {
+		// Children are drawn clipped to the polygon, so content outside the outline stays hidden.
+		canvas.save();
+		canvas.clipPath(path);
+		super.dispatchDraw(canvas);
+		canvas.restore();
 		if (paint != null) {
-			// The path is stroked in colorFile with the constructor's width, centred on the edge,
-			// so half the stroke lies outside the polygon.
+			// The path is stroked after the children, in colorFile with the constructor's width,
+			// centred on the edge, so half the stroke lies outside the polygon.
 			paint.setColor(colorFile);
-			canvas.save(Canvas.MATRIX_SAVE_FLAG);
 			canvas.drawPath(path, paint);
-			canvas.clipPath(path);
-			canvas.restore();
 		}
 	}
 
